The quotation list keeps its last prices in ten separate per-category arrays, and only the watch-list category copes with a changing row count. If any other board returns more rows than it did on its first load, the next poll indexes past the end of that board's array inside the response callback and the app crashes. The same happens if the plate's category changes after the list is built. Boards with an unlisted id, such as 7, never get per-row redraws. Every category should track its last prices the same way, survive row-count changes, and redraw changed rows.

Today setVarietyData has two jobs that both branch on categoryId. On the first data it allocates one of ten fields, tempsGJXH through tempsWDZX, sized to the list, and fills it with each row's NewPrice. On later data it walks the rows and compares each cached price with the new one. When they differ it calls varietyAdapter.updataView for that row and stores the new price. Each branch of both switches is the same code with a different array name. The only branch that does anything extra is case 100, which resizes tempsWDZX with ArrayUtils when the list has grown or shrunk.

That leaves three real faults. First, for categories 1 to 6 and 8 to 10 the array length is fixed by the very first response. GetBatchQuotation can return a different number of rows later, for example when a board lists a new contract. If it returns more rows, the loop reaches an index equal to the old length and the array access throws ArrayIndexOutOfBoundsException. The callback only catches JSONException, so this propagates out of a Volley listener on the main thread and takes the app down. Fewer rows are harmless, because the loop is bounded by the list size.

Second, initData re-reads categoryId from the plate on every poll. The comment says a category change takes effect at the next poll. But setVarietyData only seeds an array while varietyAdapter is null, and the adapter is created once. If the plate moves from category 1 to category 2 after the first load, tempsGJWH is still null, and the first comparison dereferences it and throws a NullPointerException.

Third, the first switch admits that categories without a case, such as 7, get no cache array. In the later switch such categories fall through every case, so updataView is never called for them and they depend entirely on the final notifyDataSetChanged. That is an inconsistency between boards rather than a deliberate choice.

All three faults come from one design: the cache is spread across named fields picked by a switch, instead of keyed by the category itself. So I will replace the ten arrays with a single Map from category id to double array. HashMap and Map are already imported for the request parameters. The field comment changes to say the cache is keyed by category id and resized when the row count changes.

The first-data branch then becomes one call that seeds the current category's entry from the rows, followed by the same adapter creation as before. I will put the seeding loop in a small private method next to setVarietyData. It reads NewPrice from every row exactly as each old case did, with no new null handling, so in the categories that had a case, a row with a null price still behaves as it did. Category 7 now gets an entry too, so I rewrite the comment about categories without a case.

The later-data branch fetches the current category's array from the map. If there is none, because the plate switched category after the adapter was built, it starts from a zero-filled array of the list size. Every row with a non-zero price then counts as changed and is redrawn, which is correct for a board whose rows have never been drawn through this cache. Next the array is fitted to the list size. The comparison loop is the old one, unchanged, including its stop at the first null element. Finally the possibly resized array is stored back under categoryId, so the next poll compares against it.

For resizing I keep the calls case 100 already makes, ArrayUtils.arrayReduceLength and arrayAddLength, in the same form and with the same cast to double array. I pass them the same differences: old length minus new size when shrinking, new size minus old length when growing. I do not replace them with Arrays.copyOf. These helpers are already the file's way of doing this, and the watch list keeps exactly the resizing behaviour it has now. Whatever arrayAddLength puts in the new slots, probably zeros, is simply compared with the new prices. A non-zero price in a new slot therefore redraws that row and fills the cache.

I wrap the fitting in a second small private helper so the branch stays readable. It runs once before the loop rather than on every iteration as the old case 100 did. The list size cannot change during the loop, so checking it each time only repeated the same test, and the old comment saying it runs on every iteration has to go. The worked example about 3.50 and 3.52 still describes the comparison, so I keep it above the single comparison.

Here is a category 1 example. The first response has three rows priced 3.50, 4.00 and 5.00, so the cache becomes those three values. The next poll returns four rows: 3.52, 4.00, 5.00 and 6.10. With the present lines, row 0 is redrawn, rows 1 and 2 are skipped, and at i equal to 3 tempsGJXH[3] throws. With the new lines, the cache is first grown to four entries. Row 0 is redrawn and cached as 3.52. Row 3 differs from its new slot, so it is redrawn and cached as 6.10. Then notifyDataSetChanged runs as before.

A second example is category 100 going from five rows to three. Today tempsWDZX shrinks by 5 minus 3, that is 2, and the three rows are compared. The new lines make the same arrayReduceLength call with 2, once, before the loop. The watch list therefore keeps its current outcome.

Several things stay as they are. An empty list still returns before notifyDataSetChanged. A null list is still ignored. The adapter is still created only once and still holds the same varietyList object, and the request methods and the handler are untouched. Besides the crashes going away, one difference a user could notice is that boards without a former case, such as 7, now get the same per-row redraws as the others. That matches how the other boards already behave.

A test should pin down several cases. For a non-100 category, a second response with more rows than the first must redraw the extra rows without throwing. Switching categoryId between two non-100 categories after the first load must not throw, and must redraw the rows. Category 7 must call updataView for a row whose price changed and skip it when the price is equal. For category 100, growing from three to five and shrinking from five to three must leave the cache length equal to the list size after each poll.

@@ -91,19 +91,11 @@
 	private ViewPager optionViewpager;
 
 	/**
-	 * Last drawn NewPrice for each row position, one array per category; setVarietyData allocates
-	 * the current category's array on the first data and compares against it afterwards.
-	 */
-	private double[] tempsGJXH;
-	private double[] tempsGJWH;
-	private double[] tempsSHJ;
-	private double[] tempsSHQH;
-	private double[] tempsNYJS;
-	private double[] tempsYY;
-	private double[] tempsZJS;
-	private double[] tempsNJS;
-	private double[] tempsQQZS;
-	private double[] tempsWDZX;
+	 * Last drawn NewPrice for each row position, keyed by category id; setVarietyData seeds the
+	 * current category's entry on the first data, compares against it afterwards, and resizes it
+	 * whenever that category's row count changes.
+	 */
+	private Map<Integer, double[]> lastPrices = new HashMap<Integer, double[]>();
 
 	/**
 	 * Message codes for myHandler; each one selects which of the list, empty-state and no-network
@@ -405,196 +397,36 @@
 	private void setVarietyData(List<OptionVariety> varietyList2) {
 		if (varietyList2 != null) {
 			if (varietyAdapter == null) {
-				// Categories without a case here, such as 7, get no cache array, but the adapter
-				// is still created below.
-				switch (categoryId) {
-				case 1:
-					tempsGJXH = new double[varietyList2.size()];
-					if (varietyList2 != null && varietyList2.size() > 0) {
-						for (int i = 0; i < varietyList2.size(); i++) {
-							tempsGJXH[i] = varietyList2.get(i).NewPrice;
-						}
-					}
-					break;
-				case 2:
-					tempsGJWH = new double[varietyList2.size()];
-					if (varietyList2 != null && varietyList2.size() > 0) {
-						for (int i = 0; i < varietyList2.size(); i++) {
-							tempsGJWH[i] = varietyList2.get(i).NewPrice;
-						}
-					}
-					break;
-				case 3:
-					tempsSHJ = new double[varietyList2.size()];
-					if (varietyList2 != null && varietyList2.size() > 0) {
-						for (int i = 0; i < varietyList2.size(); i++) {
-							tempsSHJ[i] = varietyList2.get(i).NewPrice;
-						}
-					}
-					break;
-				case 4:
-					tempsSHQH = new double[varietyList2.size()];
-					if (varietyList2 != null && varietyList2.size() > 0) {
-						for (int i = 0; i < varietyList2.size(); i++) {
-							tempsSHQH[i] = varietyList2.get(i).NewPrice;
-						}
-					}
-					break;
-				case 5:
-					tempsNYJS = new double[varietyList2.size()];
-					if (varietyList2 != null && varietyList2.size() > 0) {
-						for (int i = 0; i < varietyList2.size(); i++) {
-							tempsNYJS[i] = varietyList2.get(i).NewPrice;
-						}
-					}
-					break;
-				case 6:
-					tempsYY = new double[varietyList2.size()];
-					if (varietyList2 != null && varietyList2.size() > 0) {
-						for (int i = 0; i < varietyList2.size(); i++) {
-							tempsYY[i] = varietyList2.get(i).NewPrice;
-						}
-					}
-					break;
-				case 8:
-					tempsZJS = new double[varietyList2.size()];
-					if (varietyList2 != null && varietyList2.size() > 0) {
-						for (int i = 0; i < varietyList2.size(); i++) {
-							tempsZJS[i] = varietyList2.get(i).NewPrice;
-						}
-					}
-					break;
-				case 9:
-					tempsNJS = new double[varietyList2.size()];
-					if (varietyList2 != null && varietyList2.size() > 0) {
-						for (int i = 0; i < varietyList2.size(); i++) {
-							tempsNJS[i] = varietyList2.get(i).NewPrice;
-						}
-					}
-					break;
-				case 10:
-					tempsQQZS = new double[varietyList2.size()];
-					if (varietyList2 != null && varietyList2.size() > 0) {
-						for (int i = 0; i < varietyList2.size(); i++) {
-							tempsQQZS[i] = varietyList2.get(i).NewPrice;
-						}
-					}
-					break;
-				case 100:
-					tempsWDZX = new double[varietyList2.size()];
-					if (varietyList2 != null && varietyList2.size() > 0) {
-						for (int i = 0; i < varietyList2.size(); i++) {
-							tempsWDZX[i] = varietyList2.get(i).NewPrice;
-						}
-					}
-					break;
-				}
+				// Every category, including ids such as 7, gets its cache entry seeded from the
+				// first rows; the adapter is created below.
+				lastPrices.put(categoryId, seedPrices(varietyList2));
 				varietyAdapter = new VarietyListAdapter(context, varietyList2);
 				varietyListview.setAdapter(varietyAdapter);
 			} else {
 				// The loop stops at the first null element, so rows after it are not checked.
 				if (varietyList2 != null && varietyList2.size() > 0) {
+					double[] temps = lastPrices.get(categoryId);
+					if (temps == null) {
+						// The plate switched to this category after the adapter was built, so
+						// every row with a non-zero price counts as changed and is redrawn.
+						temps = new double[varietyList2.size()];
+					}
+					// Any category's row count may grow or shrink between refreshes; the cache
+					// is fitted to the list once, before any row is compared.
+					temps = fitPrices(temps, varietyList2.size());
 					for (int i = 0; i < varietyList2.size()
 							&& varietyList2.get(i) != null; i++) {
-						switch (categoryId) {
-						case 1:
-							// Worked example: a cached 3.50 and a new 3.52 give -0.02, which is
-							// not zero, so row i is redrawn through updataView and the cache
-							// becomes 3.52; equal prices skip the row.
-							if (tempsGJXH[i]
-									- varietyList2.get(i).NewPrice.doubleValue() != 0) {
-								varietyAdapter.updataView(i, listView,
-										varietyList2.get(i));
-								tempsGJXH[i] = varietyList2.get(i).NewPrice;
-							}
-							break;
-						case 2:
-							if (tempsGJWH[i]
-									- varietyList2.get(i).NewPrice.doubleValue() != 0) {
-								varietyAdapter.updataView(i, listView,
-										varietyList2.get(i));
-								tempsGJWH[i] = varietyList2.get(i).NewPrice;
-							}
-							break;
-						case 3:
-							if (tempsSHJ[i]
-									- varietyList2.get(i).NewPrice.doubleValue() != 0) {
-								varietyAdapter.updataView(i, listView,
-										varietyList2.get(i));
-								tempsSHJ[i] = varietyList2.get(i).NewPrice;
-							}
-							break;
-						case 4:
-							if (tempsSHQH[i]
-									- varietyList2.get(i).NewPrice.doubleValue() != 0) {
-								varietyAdapter.updataView(i, listView,
-										varietyList2.get(i));
-								tempsSHQH[i] = varietyList2.get(i).NewPrice;
-							}
-							break;
-						case 5:
-							if (tempsNYJS[i]
-									- varietyList2.get(i).NewPrice.doubleValue() != 0) {
-								varietyAdapter.updataView(i, listView,
-										varietyList2.get(i));
-								tempsNYJS[i] = varietyList2.get(i).NewPrice;
-							}
-							break;
-						case 6:
-							if (tempsYY[i] - varietyList2.get(i).NewPrice.doubleValue() != 0) {
-								varietyAdapter.updataView(i, listView,
-										varietyList2.get(i));
-								tempsYY[i] = varietyList2.get(i).NewPrice;
-							}
-							break;
-						case 8:
-							if (tempsZJS[i]
-									- varietyList2.get(i).NewPrice.doubleValue() != 0) {
-								varietyAdapter.updataView(i, listView,
-										varietyList2.get(i));
-								tempsZJS[i] = varietyList2.get(i).NewPrice;
-							}
-							break;
-						case 9:
-							if (tempsNJS[i]
-									- varietyList2.get(i).NewPrice.doubleValue() != 0) {
-								varietyAdapter.updataView(i, listView,
-										varietyList2.get(i));
-								tempsNJS[i] = varietyList2.get(i).NewPrice;
-							}
-							break;
-						case 10:
-							if (tempsQQZS[i]
-									- varietyList2.get(i).NewPrice.doubleValue() != 0) {
-								varietyAdapter.updataView(i, listView,
-										varietyList2.get(i));
-								tempsQQZS[i] = varietyList2.get(i).NewPrice;
-							}
-							break;
-						case 100:
-							// the watch list may grow or shrink between refreshes
-							if (tempsWDZX.length > varietyList2.size()) {
-								// With a cache of 5 and a list of 3, arrayReduceLength is called
-								// with 5 - 3 = 2; with a cache of 3 and a list of 5,
-								// arrayAddLength gets 2. The length check runs on every loop
-								// iteration, before row i is compared.
-								tempsWDZX = (double[]) ArrayUtils.arrayReduceLength(
-										tempsWDZX, tempsWDZX.length
-												- varietyList2.size());
-							} else if (tempsWDZX.length < varietyList2.size()) {
-								tempsWDZX = (double[]) ArrayUtils.arrayAddLength(
-										tempsWDZX, varietyList2.size()
-												- tempsWDZX.length);
-							}
-							if (tempsWDZX[i]
-									- varietyList2.get(i).NewPrice.doubleValue() != 0) {
-								varietyAdapter.updataView(i, listView,
-										varietyList2.get(i));
-								tempsWDZX[i] = varietyList2.get(i).NewPrice;
-							}
-							break;
+						// Worked example: a cached 3.50 and a new 3.52 give -0.02, which is
+						// not zero, so row i is redrawn through updataView and the cache
+						// becomes 3.52; equal prices skip the row.
+						if (temps[i]
+								- varietyList2.get(i).NewPrice.doubleValue() != 0) {
+							varietyAdapter.updataView(i, listView,
+									varietyList2.get(i));
+							temps[i] = varietyList2.get(i).NewPrice;
 						}
 					}
+					lastPrices.put(categoryId, temps);
 				} else {
 					// An empty list returns before notifyDataSetChanged, leaving the adapter
 					// untouched.
@@ -604,6 +436,33 @@
 				varietyAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Builds a price cache holding the NewPrice of every row, in list order.
+	 */
+	private double[] seedPrices(List<OptionVariety> varieties) {
+		double[] temps = new double[varieties.size()];
+		for (int i = 0; i < varieties.size(); i++) {
+			temps[i] = varieties.get(i).NewPrice;
+		}
+		return temps;
+	}
+
+	/**
+	 * Returns the cache with its length matched to size: with a cache of 5 and a list of 3,
+	 * arrayReduceLength is called with 5 - 3 = 2; with a cache of 3 and a list of 5,
+	 * arrayAddLength gets 2; an equal length returns the same array.
+	 */
+	private double[] fitPrices(double[] temps, int size) {
+		if (temps.length > size) {
+			return (double[]) ArrayUtils.arrayReduceLength(temps,
+					temps.length - size);
+		} else if (temps.length < size) {
+			return (double[]) ArrayUtils.arrayAddLength(temps,
+					size - temps.length);
+		}
+		return temps;
 	}
 
 	/**
